The notification center opens as a translucent overlay above the previous screen, yet it offers only the close icon and system back as ways to leave. People expect to pull such a panel away, and a downward drag currently does nothing. Let the user drag the whole screen down from any spot that does not handle touches itself, with the panel following the finger. Letting go after a long enough pull should close it just as the close icon does, while a shorter or interrupted pull should return it to its place. Scrolling and taps inside the content must keep working.

The activity describes itself as a full-screen, translucent screen with a tinted root view, so it looks like a panel lying over whatever was open before. The only close control it wires is `ivNotificationCenterClose`, whose click listener calls `onBackPressedDispatcher.onBackPressed()`. System back is the other route named in the comment inside `finish`. Nothing here reacts to a drag, so pulling the panel downward has no effect, although its appearance suggests that it can be moved.

The natural thing to move is the binding's root. The header comment says that the window is transparent and that the tint sits on the root view, so translating the root carries the tint and the content together and uncovers the previous screen above them. Moving only `flFragmentContainer` would slide the content while the tint and the close icon stayed in place, which would look broken.

The main design question is where to observe the touches. Overriding `dispatchTouchEvent` would see every event, but then I would have to decide whether each vertical movement belongs to the panel or to the content, and I would have to send cancel events to children. A touch listener on the root avoids that, because the root only receives a gesture when no child has consumed its initial down event. The fragment probably contains a scrolling list, and such a list consumes its own touches, so it keeps scrolling. The close icon has a click listener and keeps its taps for the same reason. The cost is that a drag that starts on the list does not move the panel, which I accept.

The listener has to return true for the down event, otherwise the later move and up events never arrive. It also has to use raw screen coordinates. The view moves under the finger, so coordinates relative to the view would shift with every translation and make the panel jitter. I keep one value, `anchorY`, which is the raw y position at which the panel rests at zero translation. For a fresh touch it lies one touch slop below the finger, so a tap with a slight wobble does not move anything.

Take a root height of 2000 pixels, a touch slop of 24 pixels and a finger that lands at raw y 100 on an unclaimed spot. Today a move to 724 and a release leave the screen exactly as it was. With the new listener `anchorY` is 124, so the move sets the translation to 600. The limit is a quarter of the height, which is 500, so the release closes the screen. If the finger stops at 424 instead, the translation is 300 and the panel animates back to zero over 200 milliseconds. A wobble to 110 gives minus 14, which is clamped to zero.

A release past the limit should take the same path as the close icon, so it calls `onBackPressedDispatcher.onBackPressed()` and does not call `finish` directly. The comment on the icon's listener says that registered back callbacks run first, and a drag should respect them equally. This creates one extra case: a callback may handle back without closing the activity, which would leave the panel stranded partway down. After the call I therefore check `isFinishing`, and I animate the root back to its place whenever the activity is still open.

When the activity does finish, the root stays where the finger let go and `applyExitTransition()` runs from the overridden `finish`. I prefer this to first animating the panel off the screen, because that would put a second animation in front of the exit transition and delay the back callbacks. The comment in `finish` lists the close paths, so it needs to mention the drag, and so does the header comment. Callers elsewhere in the program start the screen with `NotificationCenterActivity.start` or call `finish()` on it, and both keep their signatures and meaning.

Interrupted gestures need care. If a second finger lands, the pointer at index zero may change, and the raw y value would then jump. Following pointer ids would solve that, but the extra state is not worth it for a dismiss gesture. A second finger or a cancel event simply ends tracking and sends the panel back, and the final up event is then ignored. A touch that lands while the panel is still returning cancels that animation and continues from the current translation, so the panel does not jump to zero.

A view holds only one touch listener, so it still has to be checked that no shared setup helper installs one on this root, because mine would replace it. The listener does not call `performClick`, which lint flags, but the root has no click action here, so I suppress that warning on the method. Users who cannot perform the drag still have the close icon and system back.

A UI test should pin down the two sides of the limit: a pull just over a quarter of the height finishes the activity, and a pull of exactly a quarter does not, since the comparison is strict. It should also register a back callback that keeps the screen open and check that the translation returns to zero after a long pull. Two more cases deserve coverage: a second finger during the drag must not close the screen, and a tap on the close icon must still close it.

@@ -1,16 +1,21 @@
 /*
  * Hosts the notification center as a full-screen, translucent activity whose only content is a
  * NotificationCenterFragment placed in a frame container. onCreate makes the window transparent
- * and edge to edge, inflates the binding, tints the root view, and wires the close icon. Because
- * finish is overridden, the exit transition runs whenever the screen closes.
+ * and edge to edge, inflates the binding, tints the root view, and wires the close icon and the
+ * downward drag that closes the screen. Because finish is overridden, the exit transition runs
+ * whenever the screen closes.
  */
 package com.zensavo.dralalor.notificationcenter
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.zensavo.dralalor.databinding.ActivityNotificationCenterBinding
 import com.zensavo.dralalor.extension.applyEdgeToEdge
 import com.zensavo.dralalor.extension.applyExitTransition
@@ -22,6 +27,10 @@
 
 class NotificationCenterActivity : AbsDralalorThemeActivity() {
     companion object {
+        // Share of the root height that a downward drag must exceed to close the screen.
+        private const val CLOSE_DRAG_FRACTION = 0.25F
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Starts the activity with a plain Intent and no extras, so the screen takes no input
          * parameters.
@@ -36,7 +45,7 @@
     override fun finish() {
         super.finish()
         // Runs after super.finish so the exit animation applies on every close path, including the
-        // close icon and system back.
+        // close icon, the downward drag and system back.
         applyExitTransition()
     }
 
@@ -74,6 +83,8 @@
                 onBackPressedDispatcher.onBackPressed()
             }
 
+            root.setOnTouchListener(DragToCloseListener())
+
             // After recreation, such as rotation, the fragment manager restores the existing
             // fragment, so adding one again here would stack a duplicate.
             if (supportFragmentManager.findFragmentById(flFragmentContainer.id) == null) {
@@ -86,4 +97,51 @@
         sectionLabel = "notification"
         elementType = "notification_center"
     }
+
+    /**
+     * Moves the root down with the finger and closes the screen when it is released far enough
+     * down. The root only receives touches that no child consumed, so the content keeps its own.
+     */
+    private inner class DragToCloseListener : View.OnTouchListener {
+        private val touchSlop =
+            ViewConfiguration.get(this@NotificationCenterActivity).scaledTouchSlop
+
+        // Raw y position of the finger at which the root rests at zero translation.
+        private var anchorY = 0F
+        private var isTracking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    // A touch during the return animation picks the root up where it is.
+                    val offset = view.translationY
+                    anchorY = event.rawY + if (offset > 0F) -offset else touchSlop.toFloat()
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) {
+                    view.translationY = (event.rawY - anchorY).coerceAtLeast(0F)
+                }
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    isTracking = false
+                    if (view.translationY > view.height * CLOSE_DRAG_FRACTION) {
+                        onBackPressedDispatcher.onBackPressed()
+                    }
+                    // A back callback may have kept the screen open.
+                    if (!isFinishing) settle(view)
+                }
+                // A second finger can change which pointer rawY reports, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                    settle(view)
+                }
+            }
+            return true
+        }
+
+        private fun settle(view: View) {
+            view.animate().translationY(0F).setDuration(SETTLE_DURATION_MS)
+        }
+    }
 }
